The infrared controller tests cannot tell a precise delete from a careless one. The failed-delete case only waits for loading to end and never looks at the hub. The refused-remote case has a single remote on the hub, so wiping the whole hub would also pass. An ordinary successful delete has no case of its own. Please cover a successful delete, and make the tests show that a delete, a failed delete and an undone add each leave the hub's other remotes alone. Losing a remote the user still wants is the costly mistake here.

I start from what the two cases prove today. The failed delete calls deleteInfraredDevice with ir-unknown and then waits until viewCalls contains "setLoading false". Its own comment says that this is all it checks. The refused add puts one TV on hub-cam, confirms a count of 1, calls onFailure on an AddIrControllerCallback, and expects a count of 0. Both are true statements about the controller, but neither says anything about a remote that was not the target.

The gap is easiest to see with a faulty delete that empties the hub whatever id it receives. In the present refused case the count goes from 1 to 0, which is exactly what is expected, so the fault passes. In the present failed-delete case the hub is never counted, so the fault passes there too as long as loading ends. With two remotes on the hub, the same fault takes the count from 2 to 0 where the new case expects 1, and it fails. With one remote on the hub and ir-unknown as the target, it leaves 0 where 1 is expected, and it fails as well.

The count alone is still not enough, because going from 2 to 1 does not say which remote went. The direct way would be to read the ids out of the listing, but subDevices only takes the size of the raw response body, and I do not want the tests to rest on how that body spells an id. Instead I let the controller answer: after the first delete I delete the remote that should have survived. If the wrong one had gone, that second delete would aim at an id the hub no longer has, the count would stay at 1, and the expected 0 would not be reached.

There is one fault this scheme misses by itself, namely a delete that drops an arbitrary remote on every call. Two such calls also walk the count from 2 to 1 to 0. The sharpened failed-delete case closes that hole: with one TV on the hub and ir-unknown as the target, an arbitrary removal gives 0 instead of 1. So the cases lean on each other, and I want the failed delete to count the hub as well as wait for loading.

Deleting twice in one test brings a timing problem. The wait looks for "setLoading false" anywhere in viewCalls, so after the first delete the entry is already there and a second wait would return at once, before the cloud has done anything. The shared delete helper therefore clears viewCalls before it calls the controller, and each wait then refers to its own delete. This assumes the controller ends loading once per delete, which is probably so; a stray second call arriving late could cut the next wait short, and that is worth checking in the controller if a case ever turns out unsteady.

Adding a TV is now needed in every case, so the service call moves into a small helper that takes the hub and a name and returns the sub-device id. I give the two remotes different names, "TV" and "Bedroom TV", in case the cloud side objects to a duplicate. The arguments are otherwise the ones the refused case passes already, with home 1001 and INFRARED_TV left as they are, so I am not leaning on any call the tests do not make today.

The setSdkVersion call sits in the refused case only. I do not know whether adding or deleting a remote depends on it, and I would rather not have some cases run with it and others without. Putting it in setUp gives them all the same ground. It should not affect the failed delete, since ir-unknown is never added and the delete has nothing to find whichever version is set.

Each case should also leave hub-cam empty. The stand-in cloud is probably reset between tests, but the counts 1 and 2 are absolute, and a remote left behind would break them if it is not. Deleting the kept remote at the end does this without extra teardown, and in the failed-delete case it shows something useful too: the controller can still delete a real remote after a delete that went wrong.

The existing refused case keeps its checks: one remote before, loading ended, none after. I keep it apart from the new two-remote case because the two fail for different reasons, one when the undo does not happen and the other when it reaches too far. The plain successful delete gets its own case, so a fault in deleting shows up there and is not mistaken for a fault in the callback. The comment at the top of the file counts two tests and describes them, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Drives InfraredController against a dynamic-proxy IrView that records each view call as its
- * method name plus first argument, for example "setLoading false". One test deletes an unknown
- * sub-device and waits for loading to end. The other adds a TV remote to a hub in the cloud, makes
- * the add-controller callback fail, and checks that the sub-device is removed again.
+ * method name plus first argument, for example "setLoading false". The tests add TV remotes to a
+ * hub in the cloud, then delete one, try to delete an unknown one, or make the add-controller
+ * callback fail. Each checks that loading ends, that the right remote is gone, and that any other
+ * remote of the hub is left alone.
  */
 package com.velravik.video.player.infrared;
 
@@ -42,6 +43,8 @@
         // A signed-in user is cached first, so the controller's cloud calls have a user token to
         // send.
         UserCache.getCache().saveUser("token-1", "user1", "", "uid-1", true, true);
+        // Every case works on a hub with remotes, so all of them run with the same version.
+        VelravikApplication.getInstance().setSdkVersion("cam-1");
         controller = new InfraredController((IrView) Proxy.newProxyInstance(IrView.class.getClassLoader(),
                 new Class<?>[]{IrView.class}, (proxy, method, args) -> {
                     // setLoading(false) is recorded as "setLoading false". A method with no
@@ -60,20 +63,37 @@
                 .getOriginResponse().body.size();
     }
 
-    @Test
-    public void aFailedDeleteEndsLoading() throws Exception {
-        // ir-unknown was never added, so the delete fails; the test only checks that loading is
-        // ended afterwards.
-        controller.deleteInfraredDevice(1001, "hub-cam", "ir-unknown");
+    /** Adds a TV remote to the hub in the cloud and returns its sub-device id. */
+    private static String addTv(String hub, String name) {
+        return Velravik.get().getIotDeviceService()
+                .addInfraredSubDevice(1001, hub, name, ProductType.INFRARED_TV).toBlocking().first().getSubDeviceId();
+    }
 
+    /** Deletes a sub-device through the controller and waits for loading to end. */
+    private void deleteAndAwait(String hub, String subId) throws Exception {
+        // An earlier call may have left its own "setLoading false", which would end the wait at
+        // once.
+        viewCalls.clear();
+        controller.deleteInfraredDevice(1001, hub, subId);
         await(() -> viewCalls.contains("setLoading false"));
     }
 
     @Test
+    public void aFailedDeleteEndsLoading() throws Exception {
+        String kept = addTv("hub-cam", "TV");
+
+        // ir-unknown was never added, so the delete fails; loading must end all the same.
+        deleteAndAwait("hub-cam", "ir-unknown");
+        assertEquals("a failed delete removes no remote", 1, subDevices("hub-cam"));
+
+        // The controller can still delete a real remote after the failure.
+        deleteAndAwait("hub-cam", kept);
+        assertEquals(0, subDevices("hub-cam"));
+    }
+
+    @Test
     public void aRemoteTheHostRefusesIsDeletedFromItsHub() throws Exception {
-        VelravikApplication.getInstance().setSdkVersion("cam-1");
-        String subId = Velravik.get().getIotDeviceService()
-                .addInfraredSubDevice(1001, "hub-cam", "TV", ProductType.INFRARED_TV).toBlocking().first().getSubDeviceId();
+        String subId = addTv("hub-cam", "TV");
         // Confirms the add landed, so the later count of 0 shows a delete and not an add that
         // never happened.
         assertEquals(1, subDevices("hub-cam"));
@@ -85,4 +105,33 @@
         await(() -> viewCalls.contains("setLoading false"));
         assertEquals("the refused remote is gone from its hub", 0, subDevices("hub-cam"));
     }
+
+    @Test
+    public void deletingARemoteLeavesTheOthersOnTheHub() throws Exception {
+        String deleted = addTv("hub-cam", "TV");
+        String kept = addTv("hub-cam", "Bedroom TV");
+        assertEquals(2, subDevices("hub-cam"));
+
+        deleteAndAwait("hub-cam", deleted);
+        assertEquals("one remote is gone", 1, subDevices("hub-cam"));
+
+        // The count reaches 0 only if the remote left on the hub is the kept one.
+        deleteAndAwait("hub-cam", kept);
+        assertEquals("the kept remote was still on the hub", 0, subDevices("hub-cam"));
+    }
+
+    @Test
+    public void aRefusedRemoteLeavesTheOthersOnTheHub() throws Exception {
+        String kept = addTv("hub-cam", "TV");
+        String refused = addTv("hub-cam", "Bedroom TV");
+        assertEquals(2, subDevices("hub-cam"));
+
+        new AddIrControllerCallback(controller, "hub-cam", refused, "code-1").onFailure(-1, "unsupported function", "addIRController");
+
+        await(() -> viewCalls.contains("setLoading false"));
+        assertEquals("one remote is gone", 1, subDevices("hub-cam"));
+
+        deleteAndAwait("hub-cam", kept);
+        assertEquals("the kept remote was still on the hub", 0, subDevices("hub-cam"));
+    }
 }
